The job details screen always shows the dispatch time and the booking time on the 24-hour clock, for example "14:30". This happens even on phones where the driver has chosen the 12-hour clock. Everywhere else on the device, times read "2:30 PM". Both times should follow the device's 12/24-hour setting. Devices on the 24-hour clock should keep exactly today's output.

When the driver changes that setting while the screen is open, the screen needs a way to have the times written again without replacing the job.

The booking time arrives in a fixed format. It must still be read the same way.

Today the dispatch time is formatted with a fresh `SimpleDateFormat("HH:mm")`, and the comment above it says so: 24-hour hours and minutes in the default time zone. The booking time is parsed with an "HH:mm" formatter and then formatted again with that same object. That round trip normalises it: "9:05" becomes "09:05" and "14:30:00" becomes "14:30". Neither path looks at how the device wants clock times shown. On a device set to the 12-hour clock, these two fields are the only times on the screen that ignore the user's choice.

The cause is plain. The pattern "HH:mm" is hard-coded for output, and for the booking time the parse pattern and the output pattern are the same object. Fixing the output therefore means separating the two roles. The parse side has to keep "HH:mm", because the booking time comes from the job data in that shape, and changing how it is read would change what counts as parsable. Anything that fails to parse still falls into the existing catch and shows "-".

I will add one small static helper. It asks the platform's `android.text.format.DateFormat.is24HourFormat(context)` which clock the device uses. It returns a new `SimpleDateFormat` with either the 24-hour pattern "HH:mm" or the 12-hour pattern "h:mm a". The platform class shares its simple name with the `java.text.DateFormat` the file already imports, so I call it fully qualified rather than adding a clashing import. I give both patterns named constants next to the other fields. The booking-time parser uses the 24-hour constant, so the read format is spelled out once. The helper takes `viewModel.context`, which q already uses for `getString` and `getSharedPreferences`, so no new dependency enters.

The platform also offers `getTimeFormat(context)`, which returns a ready `java.text.DateFormat`. I am not using it. Its pattern comes from the locale, so on a 24-hour device it can produce "H:mm" or a dotted separator instead of today's "HH:mm". That would change the output for every driver who never asked for anything. Choosing between the two explicit patterns keeps 24-hour devices byte for byte as they are now.

In q, I build the display formatter once per pass, just before the dispatch time. The booking time further down the same block reuses it, so both fields always agree on the clock within a pass. A new formatter per pass matches what the code already does, and it avoids sharing a `SimpleDateFormat` across threads. The booking time is parsed by its own "HH:mm" instance and formatted by the display instance. Both use the default time zone, so the wall-clock value survives the round trip as it does today.

Here are worked examples. Take an assignation time that is 14:30 local and a booking time of "9:05". On a 24-hour device, the current lines and the new lines both give "14:30" and "09:05". On a 12-hour device with an English locale, the current lines still give "14:30" and "09:05", while the new lines give "2:30 PM" and "9:05 AM". A booking time of "14:30:00" becomes "2:30 PM" there, because parsing still stops once the pattern is satisfied. Midnight needs care: "00:15" becomes "12:15 AM" on the 12-hour clock, which is what "h" is for. The AM/PM marker follows the default locale, just as the existing constructor call relies on the default locale.

The second part is refreshing. q only writes views when bit 0x1 or 0x2 was pending. A change of the device clock setting does not touch the view model, so nothing would set a bit and the old format would stay until the next model change. I will add a public method that sets bit 0x1 under the lock and then calls J(). That is the sequence setViewModel ends with, apart from its j(4) call, and it probably schedules the pass. The host can call this when it learns the setting changed, for example on resume or on a time-change broadcast.

I reuse 0x1 rather than inventing a bit, because q masks with 0x3 and any other bit would be ignored. That makes the dirtyFlags comment, which says 0x1 marks a new or changed view model, incomplete, so I extend it to cover a requested refresh. The dispatch-time and booking-time comments describe 24-hour output and the single shared pattern. I rewrite both so they state the device-dependent clock and the separate parse pattern. B needs nothing, since it already reports any pending bit.

Other callers keep working. No existing method changes its signature, setViewModel and F behave as before, and a null model still resets the views to the defaults. The new method is purely additive.

A test should pin down four things. On a 24-hour device, the dispatch and booking texts must be unchanged. On a 12-hour device with an English locale, the example values above must come out as "2:30 PM" and "9:05 AM", and midnight must read "12:15 AM". An unparsable booking time must still show "-". Finally, calling the refresh method must leave B returning true until the next q, and after flipping the setting, the next pass must write the new format.

@@ -76,11 +76,22 @@
      */
     public JobClickListener clickListener;
     /**
-     * Bit 0x1 marks a new or changed view model and bit 0x2 the constructor's initial state, and q
-     * writes views only when one of these bits was pending. The field starts with all bits set,
-     * and the constructor body replaces that with 2.
+     * Bit 0x1 marks a new or changed view model or a requested time-format refresh, and bit 0x2
+     * the constructor's initial state, and q writes views only when one of these bits was
+     * pending. The field starts with all bits set, and the constructor body replaces that with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Pattern for times on devices set to the 24-hour clock, for example "14:30". It is also the
+     * only pattern the book time is parsed with, whatever the device setting.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /**
+     * Pattern for times on devices set to the 12-hour clock, for example "2:30 PM". The AM/PM
+     * marker follows the default locale.
+     */
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     /**
      * Shares the dispatch-time visibility with tableRow1, so both disappear together for street
@@ -341,10 +352,11 @@
             // isFixedPrice picks between the fixed and estimated labels, read from the model's
             // context.
             viewModelFareTypeText = viewModel.context.getString(fixedPrice ? R.string.fixed : R.string.estimated);
-            // Treats the assignation time as epoch milliseconds and formats it as 24-hour hours
-            // and minutes in the device's default time zone, with a new formatter built on each
-            // pass.
-            viewModelDispatchTime = new SimpleDateFormat("HH:mm").format(new Date(viewModel.job.getAssignationTime()));
+            // Treats the assignation time as epoch milliseconds and formats it as hours and
+            // minutes in the device's default time zone, on the 12- or 24-hour clock the device is
+            // set to, with a new formatter built on each pass. The book time below reuses it.
+            DateFormat timeFormat = displayTimeFormat(viewModel.context);
+            viewModelDispatchTime = timeFormat.format(new Date(viewModel.job.getAssignationTime()));
             viewModelBridgeCallVisibility = viewModel.bridgeCallVisibility();
             viewModelClientName = viewModel.job.getClientName();
             viewModelWaitVisibility = viewModel.job.getWait() == 0 ? View.GONE : View.VISIBLE;
@@ -409,13 +421,14 @@
                 this.clickListener = viewModelOnClick;
             }
             viewModelOnClick.job = viewModel;
-            // The book time is parsed and re-formatted with the same HH:mm pattern, which
-            // normalises it. For example "9:05" becomes "09:05", and "14:30:00" becomes "14:30"
-            // because parsing stops once the pattern is satisfied.
-            DateFormat bookTimeFormat = new SimpleDateFormat("HH:mm");
+            // The book time is always parsed with the HH:mm pattern and re-formatted on the
+            // device's clock, which normalises it. On a 24-hour device "9:05" becomes "09:05", and
+            // "14:30:00" becomes "14:30" because parsing stops once the pattern is satisfied; on a
+            // 12-hour device in an English locale they become "9:05 AM" and "2:30 PM".
+            DateFormat bookTimeFormat = new SimpleDateFormat(TIME_PATTERN_24H);
             viewModelBookTime = "-";
             try {
-                viewModelBookTime = bookTimeFormat.format(bookTimeFormat.parse(viewModel.job.getBookTime()));
+                viewModelBookTime = timeFormat.format(bookTimeFormat.parse(viewModel.job.getBookTime()));
             } catch (ParseException e) {
                 // an unparsable booking time is shown as "-"
             }
@@ -530,6 +543,16 @@
     }
 
     /**
+     * Builds the formatter for times shown in this layout, following the device's 12/24-hour
+     * setting read through the given context. A new formatter is returned on each call, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static DateFormat displayTimeFormat(Context context) {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        return new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
+    }
+
+    /**
      * Stores the model before setting bit 0x1, so any pass that sees the bit also sees the new
      * model.
      */
@@ -545,6 +568,18 @@
     }
 
     /**
+     * Requests a fresh pass after the device's 12/24-hour setting changes, so the dispatch and
+     * book times are written again on the new clock. It sets bit 0x1, the bit a model change
+     * sets, because q writes views only when 0x1 or 0x2 is pending.
+     */
+    public final void refreshTimeFormat() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        J();
+    }
+
+    /**
      * Shared by all six buttons. q must have set job before the first tap, which it does on every
      * pass that has a model.
      */
